Sorting by price treats any accommodation whose price text does not parse, such as "sur demande", as if it cost 0. Under "Prix croissant" these listings therefore come first, ahead of every real price. Accommodations without a usable price should come after all priced ones in both price sorts. When two prices are equal, the listings should fall back to their rating, best first, instead of staying in whatever order they arrived.

Today each price kind of the comparator splits `prix` on "-" and takes the first piece for kind 0 or the last piece for kind 1. It trims that piece and parses it with `toDoubleOrNull`. A null result becomes 0.0, so "no price" and "free" cannot be told apart. The home screen sorts with kind 0 for "Prix croissant" and with kind 1 for "Prix décroissant". In the ascending case every unpriced listing lands at the top. In the descending case the same listings happen to land at the bottom. The sort is not consistent: unpriced listings end up at opposite ends depending on the direction.

The cause is the 0.0 fallback. Picking a different default value cannot fix this in both directions at once. A large sentinel would push unpriced listings to the top of the descending sort instead. The missing price has to be handled as its own case, before any numeric comparison. I also want to remove the near-identical parse chain that appears four times. I will move it into one helper that reads either the lower or the upper bound and returns null when the text does not parse. A second helper will hold the ordering rule, which is shared by both price kinds.

The shared ordering works in three steps. If exactly one side has no price, the priced side comes first, whatever the direction. If both have a price, they are compared with `Double.compare`, ascending or with the arguments swapped for descending. If that still gives 0, or if neither side has a price, the result comes from the note comparison, second before first. That is the same call the default kind already makes, so equal prices order by rating, highest first. The default kind itself stays exactly as it is.

Take "sur demande" against "20-35" under kind 0. Today the first reads 0.0 and the second reads 20.0, so "sur demande" sorts first. With the new rule the first bound is null and the second is 20.0, so "20-35" sorts first. Under kind 1 the same pair already puts "sur demande" last, and it still does. Now take two listings "20-35" and "20-40" with notes 4.5 and 3.0 under kind 0. Today both read 20.0 and tie. With the new rule they still tie on price, and then the 4.5 listing comes first.

Some edge cases stay as they are. A single value such as "50" gives one piece, so the lower and the upper bound are both 50.0. Spaces around the dash are still trimmed away. Text like "-" splits into two empty pieces, which gives null and therefore counts as unpriced. Passing an object that is not a `Hebergement` still fails the cast with ClassCastException. The cast now happens inside the bound helper, which the comparison helper calls before anything else. The class header comment describes the plain pair of doubles handed to `e_2.j`, so it has to be rewritten.

A test should cover four things. Under both kind 0 and kind 1, an unpriced listing must come after a priced one whichever argument it is passed as. Equal prices must order by the higher note. Two unpriced listings must order by note as well. Ordinary ranges must keep their current ascending and descending order.

@@ -1,8 +1,9 @@
 /*
- * Orders two accommodations by one of three keys, chosen by kind, and hands two doubles to e_2.j.
- * Kind 0 uses the first number of prix split on "-", kind 1 uses the last number with the two
- * arguments swapped, and any other kind uses the note values, second before first. An object that
- * is not a Hebergement fails the cast with ClassCastException.
+ * Orders two accommodations by one of three keys, chosen by kind. Kind 0 sorts ascending on the
+ * first number of prix split on "-", kind 1 descending on the last number; in both, a prix that
+ * does not parse sorts after every priced accommodation, and equal prices fall back to the note,
+ * highest first. Any other kind hands the note values, second before first, to e_2.j. An object
+ * that is not a Hebergement fails the cast with ClassCastException.
  */
 package com.calravia.app.ui.public_;
 
@@ -19,32 +20,37 @@
     public final int compare(Object first, Object second) {
         switch (kind) {
             case 0:
-                {
-                    // Ascending on the lower bound of the "min-max" price range
-                    Double firstParsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.trim((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(((Hebergement) first).prix,
-                            new String[]{"-"}, false, 0))).toString());
-                    // For prix " 20 - 35 ", the first piece " 20 " trims to 20.0; text that does
-                    // not parse, such as "sur demande", falls back to 0.0.
-                    Double firstValue = firstParsed != null ? firstParsed.doubleValue() : 0.0;
-                    Double secondParsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.trim((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(((Hebergement) second).prix,
-                            new String[]{"-"}, false, 0))).toString());
-                    return org.osmdroid.tileprovider.modules.e_2.j(firstValue, secondParsed != null ? secondParsed.doubleValue() : 0.0);
-                }
+                // Ascending on the lower bound of the "min-max" price range
+                return comparePrices(first, second, false, false);
             case 1:
-                {
-                    // Descending on the upper bound of the "min-max" price range
-                    Double secondParsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.trim((String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(((Hebergement) second).prix,
-                            new String[]{"-"}, false, 0))).toString());
-                    // For "20-35" this reads 35.0; a single value such as "50" gives one piece, so
-                    // first and last both yield 50.0.
-                    Double secondValue = secondParsed != null ? secondParsed.doubleValue() : 0.0;
-                    Double firstParsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.trim((String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(((Hebergement) first).prix,
-                            new String[]{"-"}, false, 0))).toString());
-                    return org.osmdroid.tileprovider.modules.e_2.j(secondValue, firstParsed != null ? firstParsed.doubleValue() : 0.0);
-                }
+                // Descending on the upper bound of the "min-max" price range
+                return comparePrices(first, second, true, true);
             default:
                 // Descending on the rating
                 return org.osmdroid.tileprovider.modules.e_2.j(((Hebergement) second).note, ((Hebergement) first).note);
         }
     }
+
+    // Unpriced items go after priced ones in either direction; equal prices fall back to the note
+    private static int comparePrices(Object first, Object second, boolean upper, boolean descending) {
+        Double firstPrice = priceBound(first, upper);
+        Double secondPrice = priceBound(second, upper);
+        if (firstPrice != null && secondPrice != null) {
+            int byPrice = descending ? Double.compare(secondPrice, firstPrice) : Double.compare(firstPrice, secondPrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+        } else if (firstPrice != null || secondPrice != null) {
+            return firstPrice != null ? -1 : 1;
+        }
+        return org.osmdroid.tileprovider.modules.e_2.j(((Hebergement) second).note, ((Hebergement) first).note);
+    }
+
+    // For prix " 20 - 35 " the lower bound is 20.0 and the upper 35.0; a single value such as "50"
+    // gives 50.0 for both, and text that does not parse, such as "sur demande", gives null.
+    private static Double priceBound(Object item, boolean upper) {
+        java.util.List<String> pieces = kotlin.text.StringsKt.split(((Hebergement) item).prix, new String[]{"-"}, false, 0);
+        String piece = upper ? (String) kotlin.collections.CollectionsKt.last(pieces) : (String) kotlin.collections.CollectionsKt.first(pieces);
+        return kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.trim(piece).toString());
+    }
 }
